The RGB-to-HSL conversion in the palette entry exists in four near-identical copies. Three of them, setColorFromRgbAlt, setColorFromRgbAltTwo and setColorFromRgbAltThree, are the same unwrapped code token for token. Any fix to the rounding, the clamping or the chroma floor has to be repeated by hand in each copy, and nothing catches a copy that is missed. The unwrapped conversions should share a single body. The methods keep their names and give exactly the fields they give today. The comments should say where the conversion lives so the next change lands in one place.

The class turns an RGB colour into four derived fields: saturation, lightness, chroma and hue. That work happens in four methods. setColorFromRgbChecked runs the conversion inside a try that wraps any RuntimeException with the "zt.k(" label. It also carries all the explanatory comments about dividing by 256, clamping, and scaling hue by chroma. setColorFromRgbAlt, setColorFromRgbAltTwo and setColorFromRgbAltThree each hold their own full copy of the same steps without the wrapping. Each copy is about seventy lines.

I compare the three unwrapped copies line by line. They match exactly. Each one divides the channels by 256.0D, finds the minimum and maximum with the same chain of ifs, and works out lightness as their mean. Each takes saturation from the same two branches, on lightness below 0.5 or from 0.5 up. Each measures hue in sixths, stores saturation and lightness multiplied by 1561334193 and -183533817, and clamps both to 0..255 after multiplying back. Each sets chroma to 512 times saturation times the distance to black or white, raises a chroma of 0 to 1, and scales hue by chroma. setColorFromRgbChecked differs only in the wrap, in writing 256.0D * sat where the others write sat * 256.0D, and in its comments.

The problem is maintenance. The multiplier pairs, such as -1226074287 for reading saturation back and 2017585411 for chroma, are easy to mistype. If a later change touches the clamp or the chroma floor in one copy and not another, the same colour would give different stored fields depending on which entry point handled it. Nothing in the class would notice. Three identical bodies give three chances for that drift with no benefit.

setColorFromRgbAlt keeps its body and becomes the one unwrapped implementation. Its javadoc already calls it the unwrapped counterpart of setColorFromRgbChecked, so making it the shared body matches what it already claims to be. setColorFromRgbAltTwo and setColorFromRgbAltThree keep their names, their package-private access and their single int parameter, because other code in the program probably calls them. Each body shrinks to one call, this.setColorFromRgbAlt(color).

The code suggests two other routes. One is to send the unwrapped methods to setColorFromRgbChecked. That would put exception wrapping into methods documented as unwrapped, and I would have to invent a value for its check argument. The other is to add a new private core method and have all four call it. That adds a name that duplicates setColorFromRgbAlt, which already is exactly that core. Reusing the existing method is the smaller and clearer move.

I leave setColorFromRgbChecked's body as it is in this change. It is the copy that carries the worked examples in its comments, and it is the one reached from applyField and the opcode dispatchers. Folding it in would mean moving every comment block and re-checking that the wrapped error label still covers the same work. That is a separate step. To keep the remaining pair from drifting silently, I extend the comment above setColorFromRgbChecked. It will say that the same steps without the wrapping live in setColorFromRgbAlt, and that a change to one has to be made in the other.

Some comments have to follow the change. The javadoc on setColorFromRgbAlt gains a sentence saying it is the one unwrapped body, that AltTwo and AltThree call it, and that changes to the unwrapped conversion go there. The javadocs on AltTwo and AltThree currently say only "Same conversion as setColorFromRgbChecked." That stays true, and I add that each runs setColorFromRgbAlt, so both give the same fields for the same colour. The class header gets one sentence saying the unwrapped colour conversions all run the body of setColorFromRgbAlt. The rest of the header stays as written.

Behaviour has to come out identical, so I trace the delegation. setColorFromRgbAlt writes only the four fields, in the order saturation, lightness, chroma, hue. It reads no other state and has no return value, so a caller of setColorFromRgbAltTwo sees exactly the writes it saw before. setColorFromRgbAlt calls neither AltTwo nor AltThree, so there is no recursion. The local double named hue shadows the field in exactly the same way inside setColorFromRgbAlt as it did in each copy. The final assignment still goes through this.hue.

Exceptions stay as they are. None of the unwrapped bodies had a try, and the conversion does only double arithmetic and int multiplication. The only double divisions are guarded by maxColor != minColor or are by constants, and int overflow in the multiplied fields wraps as before. Nothing new can escape, and nothing that escaped before is now wrapped.

Take pure green, 0x00FF00. Green is 255/256 = 0.99609375 and red and blue are 0. Lightness is their mean, 0.498046875, and (int)(0.498046875·256) gives 127. Saturation is (max − min)/(max + min) = 1.0, so 256 is clamped to 255. Lightness is not above 0.5, so chroma is (int)(1.0·0.498046875·512) = 255. Hue is 2/6, and (int)(255·0.3333…) gives 85. Today setColorFromRgbAltTwo computes those values in its own copy. Afterwards it reaches the same values through setColorFromRgbAlt, and the stored fields are the same products of 255, 127, 255 and 85 with their constants.

Mid grey, 0x808080, takes the other path. Every channel is exactly 0.5, so maxColor equals minColor and saturation and hue stay 0. Lightness is 0.5, which stores 128. Chroma is computed on the else branch as 0·0.5·512 = 0 and is raised to 1. setColorFromRgbAltThree gives lightness 128, saturation 0, chroma 1 and hue 0 before and after, because the steps are unchanged and simply no longer repeated.

No caller needs to change. The script operations at the bottom of the class, which the script dispatcher calls as enableClientFlag and pushEntryString, do not touch the conversion at all. The opcode dispatchers still call setColorFromRgbChecked with the same arguments. Nothing about decoding, the opcode stream or the stored multipliers changes.

A test should pin the equivalence directly. For a spread of colours it should call setColorFromRgbChecked, setColorFromRgbAlt, setColorFromRgbAltTwo and setColorFromRgbAltThree on fresh entries and assert that the raw int fields match exactly. The colours should include 0x000000, 0xFFFFFF, 0x808080, 0xFF0000, 0x00FF00, 0x0000FF, and values whose lightness falls just either side of 0.5. The test should compare the stored multiplied values as well as the decoded ones, so a slip in any multiplier shows up. It should also check the expected decoded values for pure red (lightness 127, saturation 255, chroma 255, hue 0) and pure green (hue 85), so that the shared body is held to the documented results and not just to itself.

@@ -3,8 +3,9 @@
  * it reaches a 0 and hands each one to applyField, which sets the colour, texture id, scale or one
  * of two flags. Opcode 1 reads an RGB value and at once derives saturation, lightness, chroma and
  * hue from it, so those four fields change only through a colour opcode. The int fields are
- * written as a value times a fixed constant and are compared after multiplying by another. Two
- * static script operations at the end act on client state.
+ * written as a value times a fixed constant and are compared after multiplying by another. The
+ * unwrapped colour conversions all run the body of setColorFromRgbAlt. Two static script
+ * operations at the end act on client state.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
 		}
 	}
 
-	// Derives hue, saturation, lightness and chroma from an RGB colour.
+	// Derives hue, saturation, lightness and chroma from an RGB colour. The same steps without
+	// the wrapping live in setColorFromRgbAlt; a change to one has to be made in the other.
 	void setColorFromRgbChecked(int color, int check) {
 		try {
 			// Channels are divided by 256, not 255, so a full channel becomes 0.996. Lightness
@@ -271,7 +273,9 @@
 	}
 
 	/**
-	 * Same conversion as setColorFromRgbChecked, without the exception wrapping.
+	 * Same conversion as setColorFromRgbChecked, without the exception wrapping. This is the one
+	 * unwrapped body: setColorFromRgbAltTwo and setColorFromRgbAltThree call it, so a change to
+	 * the unwrapped conversion is made here only.
 	 */
 	void setColorFromRgbAlt(int color) {
 		double red = (double)(color >> 16 & 255) / 256.0D;
@@ -345,151 +349,19 @@
 	}
 
 	/**
-	 * Same conversion as setColorFromRgbChecked.
+	 * Same conversion as setColorFromRgbChecked. It runs setColorFromRgbAlt, so both always give
+	 * the same fields for the same colour.
 	 */
 	void setColorFromRgbAltTwo(int color) {
-		double red = (double)(color >> 16 & 255) / 256.0D;
-		double green = (double)(color >> 8 & 255) / 256.0D;
-		double blue = (double)(color & 255) / 256.0D;
-		double minColor = red;
-		if (green < red) {
-			minColor = green;
-		}
-
-		if (blue < minColor) {
-			minColor = blue;
-		}
-
-		double maxColor = red;
-		if (green > red) {
-			maxColor = green;
-		}
-
-		if (blue > maxColor) {
-			maxColor = blue;
-		}
-
-		double hue = 0.0D;
-		double sat = 0.0D;
-		double lightness = (maxColor + minColor) / 2.0D;
-		if (maxColor != minColor) {
-			if (lightness < 0.5D) {
-				sat = (maxColor - minColor) / (maxColor + minColor);
-			}
-
-			if (lightness >= 0.5D) {
-				sat = (maxColor - minColor) / (2.0D - maxColor - minColor);
-			}
-
-			if (maxColor == red) {
-				hue = (green - blue) / (maxColor - minColor);
-			} else if (green == maxColor) {
-				hue = 2.0D + (blue - red) / (maxColor - minColor);
-			} else if (blue == maxColor) {
-				hue = (red - green) / (maxColor - minColor) + 4.0D;
-			}
-		}
-
-		hue /= 6.0D;
-		this.saturation = (int)(sat * 256.0D) * 1561334193;
-		this.lightness = (int)(lightness * 256.0D) * -183533817;
-		if (this.saturation * -1226074287 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1226074287 > 255) {
-			this.saturation = 255 * 1561334193;
-		}
-
-		if (this.lightness * -755777865 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -755777865 > 255) {
-			this.lightness = 255 * -183533817;
-		}
-
-		if (lightness > 0.5D) {
-			this.chroma = (int)(512.0D * ((1.0D - lightness) * sat)) * 1577241003;
-		} else {
-			this.chroma = (int)(sat * lightness * 512.0D) * 1577241003;
-		}
-
-		if (this.chroma * 2017585411 < 1) {
-			this.chroma = 1 * 1577241003;
-		}
-
-		this.hue = (int)(this.chroma * 2017585411 * hue) * -1020300615;
-	}
-
-	/**
-	 * Same conversion as setColorFromRgbChecked.
+		this.setColorFromRgbAlt(color);
+	}
+
+	/**
+	 * Same conversion as setColorFromRgbChecked. It runs setColorFromRgbAlt, so both always give
+	 * the same fields for the same colour.
 	 */
 	void setColorFromRgbAltThree(int color) {
-		double red = (double)(color >> 16 & 255) / 256.0D;
-		double green = (double)(color >> 8 & 255) / 256.0D;
-		double blue = (double)(color & 255) / 256.0D;
-		double minColor = red;
-		if (green < red) {
-			minColor = green;
-		}
-
-		if (blue < minColor) {
-			minColor = blue;
-		}
-
-		double maxColor = red;
-		if (green > red) {
-			maxColor = green;
-		}
-
-		if (blue > maxColor) {
-			maxColor = blue;
-		}
-
-		double hue = 0.0D;
-		double sat = 0.0D;
-		double lightness = (maxColor + minColor) / 2.0D;
-		if (maxColor != minColor) {
-			if (lightness < 0.5D) {
-				sat = (maxColor - minColor) / (maxColor + minColor);
-			}
-
-			if (lightness >= 0.5D) {
-				sat = (maxColor - minColor) / (2.0D - maxColor - minColor);
-			}
-
-			if (maxColor == red) {
-				hue = (green - blue) / (maxColor - minColor);
-			} else if (green == maxColor) {
-				hue = 2.0D + (blue - red) / (maxColor - minColor);
-			} else if (blue == maxColor) {
-				hue = (red - green) / (maxColor - minColor) + 4.0D;
-			}
-		}
-
-		hue /= 6.0D;
-		this.saturation = (int)(sat * 256.0D) * 1561334193;
-		this.lightness = (int)(lightness * 256.0D) * -183533817;
-		if (this.saturation * -1226074287 < 0) {
-			this.saturation = 0;
-		} else if (this.saturation * -1226074287 > 255) {
-			this.saturation = 255 * 1561334193;
-		}
-
-		if (this.lightness * -755777865 < 0) {
-			this.lightness = 0;
-		} else if (this.lightness * -755777865 > 255) {
-			this.lightness = 255 * -183533817;
-		}
-
-		if (lightness > 0.5D) {
-			this.chroma = (int)(512.0D * ((1.0D - lightness) * sat)) * 1577241003;
-		} else {
-			this.chroma = (int)(sat * lightness * 512.0D) * 1577241003;
-		}
-
-		if (this.chroma * 2017585411 < 1) {
-			this.chroma = 1 * 1577241003;
-		}
-
-		this.hue = (int)(this.chroma * 2017585411 * hue) * -1020300615;
+		this.setColorFromRgbAlt(color);
 	}
 
 	/**
